Callers of the short speech recognition flow must always pass the audio type by hand, even though the recording path nearly always ends in an extension that already says it, such as ".wav". If a caller passes a null type today, the flow fails deep inside the result handler once a token arrives, and the callback is never told anything. Callers should be able to leave the type empty and have it taken from the audio file's extension. When no type can be found either way, the callback should get a clear failure instead of nothing.

Today onResult first checks the encoding string it receives. Empty or null sends isSucceed, msg and null to the callback and stops. Otherwise it copies this.audioType into mimeType. It adds the "audio/" prefix when that text appears nowhere in the type, builds the device id and uploads the file at audioPath through shortSpeechRec, with the format argument built as mimeType + ";rate=" + sampleRate. The type is used as given. Nothing handles an empty or missing one.

That is the gap. With a null audioType the indexOf call throws a NullPointerException inside a callback that runs after the token request. The SpeechRecCallback is never reached, so the caller waits forever. With an empty audioType the prefix check adds "audio/" and the format argument becomes "audio/;rate=16000", which the service cannot make sense of. Yet the class already holds the one piece of data that usually answers the question: audioPath. A recording saved as something.wav or something.pcm names its own format.

So the feature is a fallback. An explicit, non-empty audioType always wins and is used exactly as today, with no trimming and no case change. This keeps every current caller byte-for-byte the same. SpeechApiHolder constructs the callback with whatever type its caller gave, and the existing test passes "wav". Only when audioType is null or empty do I look at the file name. I take the part after the last dot and lower-case it with Locale.ROOT, so a device in a Turkish locale does not produce a dotless i. Then I hand that to the existing prefix logic.

I put this in a small private method, resolveAudioType, rather than inline in onResult. The method is already long, most of it taken up by the device id block. A helper that returns either a type or null keeps the decision readable and easy to test on its own. I take the name from new File(audioPath).getName() rather than searching the whole path. That way a dot in a directory name, as in "/data/app.cache/rec", is not mistaken for an extension. File is already imported for the request body, so the only new import is java.util.Locale.

Edge cases in the helper. A null or empty audioPath gives null. So does a name with no dot at all, such as "recording". So does a name ending in a dot, such as "clip.", where the extension would be empty and I would be back at the "audio/;rate=" problem. A name like ".wav" has its dot at index 0 and yields "wav". That is a reasonable reading. I do not keep a list of allowed extensions. The class has never checked explicit types against a list either, and the service is the right place to reject a format it does not support.

When the helper returns null, onResult reports the failure itself: false, a message naming the path, and null, the same shape the empty-encoding branch already uses. I place this check after the encoding check, not before. This keeps the current order of outcomes: a failed token request still reports the token's own isSucceed and msg first. The existing test relies on that when it passes "wav" with an empty encoding and expects the early return. Checking after the token is fetched wastes one token request when both are missing. But the token call happens before onResult is ever invoked, so moving the check earlier would mean changing the caller too, and that is outside this class.

Three examples. With audioType "wav", sampleRate 16000 and audioPath "/sdcard/rec/a.pcm", both the present and new code send the format "audio/wav;rate=16000". The explicit type wins and the path is ignored. With audioType null and audioPath "/sdcard/rec/Voice.WAV", the present code throws at mimeType.indexOf. The new code resolves "wav", prefixes it and sends "audio/wav;rate=16000". With audioType "" and audioPath "/sdcard/rec/voice", the present code sends "audio/;rate=16000". The new code calls back with false and "Unknown audio type: /sdcard/rec/voice" and uploads nothing.

Besides onResult and the new helper, the comment at the top of the class has to change. It says the flow "turns the audio type into a MIME type" and names only the empty-encoding exit, and that is no longer the whole story. The comment above the prefix check also describes only explicit types, so I extend it to say the prefix applies equally to a type taken from the extension. The field list and the constructor stay as they are. No public name changes, and the existing five-argument call keeps working unchanged.

A test should pin down several cases. An explicit type passes through untouched even when the path has a different extension. A null type with an upper-case extension yields the lower-case MIME type. A dot in a directory name is not taken as an extension. No extension and a trailing dot both produce the failure callback with a null result. The empty-encoding case still reports the token's own arguments before any type resolution happens. The last can reuse the shape of the existing ServicesTest call with a null type, which should still return false, "no token" and null.

@@ -1,9 +1,11 @@
 /*
  * Runs when a result carrying an audio encoding string arrives. It turns the audio type into a
- * MIME type, obtains a device id and uploads the file at audioPath through
+ * MIME type (taking it from the extension of audioPath when no type was given), obtains a device
+ * id and uploads the file at audioPath through
  * BdAiSpeechService.shortSpeechRec. The response goes to a SpeechResultObserver that wraps the
  * same SpeechRecCallback. An empty or null encoding ends the flow at once, and the callback
- * receives isSucceed, msg and null.
+ * receives isSucceed, msg and null. When neither the audio type nor the file extension yields a
+ * type, the callback receives false, a message naming the path, and null, and nothing is uploaded.
  */
 package app.speech;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.x_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import api.ResultCallback;
 
@@ -47,10 +50,17 @@
             this.callback.onResult(isSucceed, msg, null);
             return;
         }
-        String mimeType = this.audioType;
+        String mimeType = resolveAudioType();
+        if (mimeType == null) {
+            // Neither an explicit type nor a usable file extension is available, so there is
+            // nothing to put into the format argument; report it instead of uploading.
+            this.callback.onResult(false, "Unknown audio type: " + audioPath, null);
+            return;
+        }
         // The prefix is added only when "audio/" appears nowhere in the type. For example, "wav"
         // becomes "audio/wav" while "audio/wav" stays as it is, and with a 16000 sample rate the
-        // format argument reads "audio/wav;rate=16000".
+        // format argument reads "audio/wav;rate=16000". A type taken from the file extension is
+        // treated the same way.
         if (mimeType.indexOf("audio/") < 0) {
             mimeType = "audio/" + mimeType;
         }
@@ -91,4 +101,26 @@
         RequestBody body = RequestBody.create(new File(audioPath), null);
         BaseApi.handleObservable(owner, ((BdAiSpeechService) SpeechApiHolder.INSTANCE.getApiService()).shortSpeechRec(mimeType + ";rate=" + sampleRate, udid, audioEncoding, body), new SpeechResultObserver(callback));
     }
+
+    /**
+     * Returns the audio type to send. An explicit, non-empty audioType always wins and is used
+     * unchanged. Otherwise the extension of the file name in audioPath is taken in lower case,
+     * so "/sdcard/rec/Voice.WAV" gives "wav". Returns null when neither source yields a type.
+     */
+    private String resolveAudioType() {
+        if (!TextUtils.isEmpty(this.audioType)) {
+            return this.audioType;
+        }
+        if (TextUtils.isEmpty(this.audioPath)) {
+            return null;
+        }
+        // Only the file name is inspected, so a dot in a directory name is not taken as an
+        // extension.
+        String name = new File(this.audioPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
